The automation kind picker stacks its options one per row across the full width, however wide the screen is. On a tablet or a phone in landscape, each option becomes a long, mostly empty strip and the sheet is taller than it needs to be just where height is scarce. On screens at least 600dp wide, options should sit two to a line in the given order, reading across and then down. A lone option should still fill the width, and an odd last one should match the others in size. Narrower screens, tapping an option and existing callers should behave as they do now.

The picker walks the options with a plain loop, inflates one `item_automation_kind_option` per option with `container` as parent, and adds each row straight to that container. Nothing in that loop asks how wide the screen is. The number of stacked rows is therefore always the number of options, and the sheet grows by one row for each. The container is a `LinearLayout`, probably a vertical one given how it is filled. The layout file is worth a quick check, because stacking lines of two depends on that orientation.

This suits a narrow phone, where a title and a hint use most of the width. On a wide screen it wastes space sideways and spends it vertically. Landscape is the worst case, since the width is generous and the height is short. The option data has no part in this. The cause is only that placement is fixed at one per line, so placement is the thing to change, while the binding of title, hint, badge and icon stays where it is.

I decide the column count once, before the loop, from the number of options and `screenWidthDp`. It is two when there is more than one option and the width is at least 600dp, and one otherwise. 600dp is the usual boundary for a wide layout on Android, and it still leaves each half about 300dp before margins, which should be enough for an icon and two short texts. The decision goes in a small `internal` function that takes two integers, so a plain unit test can cover the boundary without showing a dialog.

For placement, I keep a `line` variable that says where the next row goes. With one column it is the container itself, so a row is inflated against the same parent and added to the same parent as today. With two columns, every even index starts a new horizontal `LinearLayout` inside the container, and `line` points at that. Each row then gets a width of 0 and a weight of 1, so the pair shares the line equally. Because the row is inflated with the line as parent, its params are `LinearLayout.LayoutParams`, the cast is safe, and any margins from the item layout survive.

A separate layout resource for wide screens would not help much, because the rows are created in code and the pairing would still have to happen here. A grid container would mean replacing the view behind `layoutKindOptions` and would touch the narrow case too. Capping the sheet's width would fix the long strips but leave the height as it is, which is the more awkward half of the problem in landscape. Pairing the rows inside the existing container deals with both and needs no new resources.

The odd count needs care. A lone weighted row in the last line would take the whole line and look more important than the rest. I add an empty `View` beside it, with a copy of that row's params and a height of 0. Copying them matters: a blank cell without the row's margins would leave the last row slightly wider than those above it. The zero height keeps the blank from making the line taller. I also turn off baseline alignment on the lines, so that two rows with hints of different lengths line up at the top rather than by their text.

Take five options. Today the container ends up with five children at any width. At 840dp the new code gives it three: two lines with two rows each, and a third with the fifth row and a blank. At 360dp the column count is one, no line is created, `5 % 1` is 0 so no blank is added, and the container again has five rows. A single option at 840dp also gets one column and keeps the full width. An empty list gives one column and an empty container.

The function's parameters do not change, so callers need no edits. A tap still dismisses the dialog first and then passes that option's id, because the listener belongs to the row wherever the row sits. The width is read once, when the sheet is built. If an activity handles rotation itself, an open sheet keeps its arrangement until it is opened again, and I accept that for a short-lived picker.

Tests should pin the column count at 599dp and 600dp with several options, and at a large width with zero and one. A UI test at a wide configuration should check that five options give three lines in the given order, that the last row is as wide as the first, and that tapping the right-hand row of a pair returns its own id. One at a narrow width should check that the rows are still direct children of the container.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a bottom-anchored dialog that lists the given options as rows inflated from a
- * layout. Tapping a row dismisses the dialog and then passes that option's id to onSelected. The
- * cancel button only dismisses. The dialog is returned already shown, so the caller can dismiss it
- * later.
+ * layout, two to a line on wide screens. Tapping a row dismisses the dialog and then passes that
+ * option's id to onSelected. The cancel button only dismisses. The dialog is returned already
+ * shown, so the caller can dismiss it later.
  */
 package com.example.a5s.ui.xml
 
@@ -23,6 +23,7 @@
 
 /**
  * 显示底部类型选择弹窗，选中某项后关闭弹窗并回调其 id。
+ * 宽屏下选项按两列排列，先横后纵，顺序与 options 一致。
  */
 fun BaseActivity.showAutomationKindPickerSheet(
     title: CharSequence,
@@ -50,14 +51,26 @@
     // Clears any rows already in the layout so only the given options appear; an empty list leaves
     // the sheet with just its title and cancel button.
     container.removeAllViews()
-    for (opt in options) {
-        // Passing the container as parent without attaching lets the row keep its layout params;
+    val columns = kindOptionColumns(options.size, ctx.resources.configuration.screenWidthDp)
+    // Where the next row goes: the container itself in one column, otherwise the current line.
+    var line: LinearLayout = container
+    for ((index, opt) in options.withIndex()) {
+        if (columns > 1 && index % columns == 0) {
+            line = container.addKindOptionLine()
+        }
+        // Passing the line as parent without attaching lets the row keep its layout params;
         // addView below attaches it.
         val row = LayoutInflater.from(ctx).inflate(
             R.layout.item_automation_kind_option,
-            container,
+            line,
             false,
         )
+        if (columns > 1) {
+            row.layoutParams = (row.layoutParams as LinearLayout.LayoutParams).apply {
+                width = 0
+                weight = 1f
+            }
+        }
         row.findViewById<TextView>(R.id.tvKindTitle).text = opt.title
         row.findViewById<TextView>(R.id.tvKindHint).text = opt.hint
         row.findViewById<ImageView>(R.id.ivKindBadge).setImageResource(opt.badgeRes)
@@ -74,7 +87,12 @@
             dialog.dismiss()
             onSelected(opt.id)
         }
-        container.addView(row)
+        line.addView(row)
+    }
+    // A blank cell with the same margins keeps an odd last row as wide as the rows above it.
+    if (options.size % columns != 0) {
+        val rowParams = line.getChildAt(0).layoutParams as LinearLayout.LayoutParams
+        line.addView(View(ctx), LinearLayout.LayoutParams(rowParams).apply { height = 0 })
     }
     dialogView.findViewById<View>(R.id.btnKindPickerCancel).setOnClickListener {
         dialog.dismiss()
@@ -82,3 +100,20 @@
     dialog.show()
     return dialog
 }
+
+/** 选项改为两列排列所需的最小屏幕宽度（dp）。 */
+private const val MIN_TWO_COLUMN_WIDTH_DP = 600
+
+/** 计算选项列数；只有一个选项时始终占满整行。 */
+internal fun kindOptionColumns(optionCount: Int, screenWidthDp: Int): Int =
+    if (optionCount > 1 && screenWidthDp >= MIN_TWO_COLUMN_WIDTH_DP) 2 else 1
+
+private fun LinearLayout.addKindOptionLine(): LinearLayout {
+    val line = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        // Rows align at the top even when their hints differ in length.
+        isBaselineAligned = false
+    }
+    addView(line, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    return line
+}
